The bottom-button click handler for the service selection screen builds its next-screen intent in seven separate branches. Each branch repeats the same ritual by hand: create the intent, register it on the activity, reach back through the activity's static accessor to set the clear-top flag, attach every extra, then open it. This makes it hard to see which extras each destination really receives, and a new branch could easily miss the flag or the registration. Every branch should create its intent the same way and attach its extras to an intent it can see. Targets, flags, extra keys, values and order must not change.

The listener's onClick has one job. When the bottom button carries the expected tag, it chooses the next screen from three possible ones. These are the contact list, the subscription-number input, and the product selection. The choice depends on whether a service request already exists, on the operator code, and on whether the request already has a contact or subscription number. The branching itself is reasonable. The problem is the body of each of the seven leaf branches.

Every leaf follows the same shape. First it calls MobileRecharge_SelectServiceActivity.setNextIntent(activity, new Intent(getContext(activity), X.class)). Then it calls getNextIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Then there are between three and six calls of the form getNextIntent(activity).putExtra(key, value). Last comes activity.openActivity(getNextIntent(activity)). So the intent the branch just created is never held in a local. Every later use reaches back through the static accessor to fetch the field it has just stored. In a single branch the accessor is called up to eight times. The extras, which are the only part that differs between branches, are lost among the repeated prefix.

This is more than a matter of looks. Two branches write the construction differently: some pass the context and target on separate continuation lines, others use the "setNextIntent(activity, new Intent(" form. Every branch also has to remember the same two steps by hand, the clear-top flag and the registration through setNextIntent. If someone adds an eighth destination, nothing in the code makes those steps happen. The navigation contract of this screen is really "new intent to X, registered as next, clear-top". That contract is spread across seven copies instead of being stated once.

The need is a single place that creates the next intent. Each branch then works on a local it owns. I want a private helper in the listener, prepareNextIntent(Class<?> target). It builds new Intent(MobileRecharge_SelectServiceActivity.getContext(activity), target), registers it through setNextIntent(activity, intent), sets FLAG_ACTIVITY_CLEAR_TOP on it, and returns it. Each branch then becomes "Intent intent = prepareNextIntent(SomeActivity.class);", followed by its putExtra calls on intent and activity.openActivity(intent).

I am keeping the registration through setNextIntent inside the helper on purpose. I could build the intent locally and never store it, and the listener itself would not notice. But the activity keeps a nextIntent field and exposes it. Other code in the activity probably reads it later, for example when returning from a child screen, and that still has to be checked. Dropping the registration would change what the activity holds after a click. That is not what this change is about, so the helper keeps the same order as today: register first, then set the flag on the same object.

I also considered going further and folding whole destinations into helpers such as one method per target screen. The code argues against that. The two contact-list branches send different sets of extras: the first sends four, the second six, including the service request and its operator code. The same is true of the two subscription branches and the three product branches. Their keys also alternate between DataHolder.decode("") and ServiceDataHolder.decode("") in different positions, and the values have different static types. Those types include the service request object, the selected products and plain strings, and they go to different putExtra overloads. A destination helper would need either a generic key/value list, which loses the overload resolution, or a parameter per extra, which is no clearer. Centralising only the shared creation step and leaving each branch's extras where they are keeps every key expression and value exactly as it stands.

For the same reason I leave every key expression untouched, character for character. This includes the choice of DataHolder or ServiceDataHolder for each individual extra and the literal passed to it. The order of putExtra calls within each branch also stays the same. Only the receiver changes, from the static accessor to the local intent. Each putExtra call keeps its two-line layout, so the key and value lines are not touched at all.

The branching conditions stay as they are. That includes the nested check inside the service-request path that compares the operator code against DataHolder.decode("") a second time. Reworking those conditions would change which screen the user reaches. That is a separate question, and it would rest on what the decoded keys are, which this work does not depend on. The DebugLog calls and the setOperatorCode calls also sit outside the leaf bodies and are not affected.

Take the path where getServiceRequestOf(activity) is null and the operator-code condition holds. Today the branch stores a new Intent targeting MobileRecharge_AddContactListActivity. It fetches it back and sets its flags to FLAG_ACTIVITY_CLEAR_TOP. It fetches it four more times to put the service type, country name, country code and operator name. Then it fetches it once more to open it. With the helper, the same branch receives a fresh Intent for MobileRecharge_AddContactListActivity that is already registered as the activity's next intent and already has FLAG_ACTIVITY_CLEAR_TOP. It puts the same four extras with the same key expressions in the same order, and opens that same object. The started component, the flags value and the extras bundle are identical.

A second example is the path where a service request exists and getSubscriptionNumber() is empty. Today the branch stores an intent for MobileRecharge_InputSubScriptionActivity and sets clear-top. It puts the service type, the request itself, the request's operator code, country name, operator name and the activity's operator code, six extras in all. Then it opens the stored intent. Afterwards the helper produces the registered, flagged intent for the same class, and the same six putExtra calls run on the local. The user lands on the same screen with the same data.

The one assumption the equivalence rests on is that getNextIntent(activity) returns exactly the object last passed to setNextIntent. It is almost certainly a plain field getter, and the existing code already relies on that when it puts extras on one fetch and opens another. Under that assumption, openActivity(intent) and openActivity(getNextIntent(activity)) receive the same object. setFlags replaces all flags rather than adding to them, but on a freshly constructed intent that makes no difference. Calling it inside the helper after registration gives the same final flags as today.

There are a few smaller points. Each branch declares its own local named intent inside its own block, so sibling branches do not clash, and nothing else in onClick uses that name. Intent is already imported, so no imports change. The helper is private, so the public surface of the listener stays the same. That surface is its final activity field and its constructor taking the activity, and the activity's own "new SelectServiceClickListener(this)" keeps compiling unchanged. I add a short comment on the helper in the file's style, stating what it sets up.

A test should drive the button in each of the seven states and check the intent that openActivity receives. It should check the target component, that the flags equal FLAG_ACTIVITY_CLEAR_TOP, the number of extras, and that each expected value is present. It should also check that the activity's getNextIntent returns the same instance that was opened. Comparing these results against a recording made before the rework would show that nothing observable moved.

@@ -15,6 +15,17 @@
 
 	public SelectServiceClickListener(MobileRecharge_SelectServiceActivity SelectServiceActivity) {
 		activity = SelectServiceActivity; 
+	}
+
+	/**
+	 * 创建跳转到 target 页面的 Intent：登记为当前页面的 nextIntent，并设置 CLEAR_TOP。
+	 * 各分支只需在返回的 Intent 上追加各自的参数后打开即可。
+	 */
+	private Intent prepareNextIntent(Class<?> target) {
+		Intent intent = new Intent(MobileRecharge_SelectServiceActivity.getContext(activity), target);
+		MobileRecharge_SelectServiceActivity.setNextIntent(activity, intent);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	@Override
@@ -36,48 +47,40 @@
 
 				if(!MobileRecharge_SelectServiceActivity.getOperatorCode(activity).equals(ServiceDataHolder.decode("")) 
 						&& !MobileRecharge_SelectServiceActivity.getOperatorCode(activity).equals(DataHolder.decode(""))){
-					MobileRecharge_SelectServiceActivity.setNextIntent(activity
-							, new Intent(MobileRecharge_SelectServiceActivity.getContext(activity),
-									MobileRecharge_AddContactListActivity.class));
+					Intent intent = prepareNextIntent(MobileRecharge_AddContactListActivity.class);
 
-					MobileRecharge_SelectServiceActivity.getNextIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+					intent.putExtra(
 							DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceType(activity));
 
-					MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+					intent.putExtra(
 							ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getCountryName(activity));
 
-					MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+					intent.putExtra(
 							DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getCountryCode(activity));
 
-					MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+					intent.putExtra(
 							ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getOperatorName(activity));
 
-					activity.openActivity(MobileRecharge_SelectServiceActivity.getNextIntent(activity));
+					activity.openActivity(intent);
 				}else{
-					MobileRecharge_SelectServiceActivity.setNextIntent(activity, new Intent(
-							MobileRecharge_SelectServiceActivity.getContext(activity),
-							MobileRecharge_InputSubScriptionActivity.class));
+					Intent intent = prepareNextIntent(MobileRecharge_InputSubScriptionActivity.class);
 
-					MobileRecharge_SelectServiceActivity.getNextIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+					intent.putExtra(
 							ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceType(activity));
 
-					MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+					intent.putExtra(
 							DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getCountryCode(activity));
 
-					MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+					intent.putExtra(
 							ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getCountryName(activity));
 
-					MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+					intent.putExtra(
 							DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getOperatorName(activity));
 
-					MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+					intent.putExtra(
 							ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getOperatorCode(activity));
 
-					activity.openActivity(MobileRecharge_SelectServiceActivity.getNextIntent(activity));
+					activity.openActivity(intent);
 				}
 
 			}else{
@@ -96,117 +99,97 @@
 						&& !MobileRecharge_SelectServiceActivity.getOperatorCode(activity).equals(ServiceDataHolder.decode(""))){
 					if(MobileRecharge_SelectServiceActivity.getOperatorCode(activity).equals(DataHolder.decode(""))){
 						if(TextUtils.isEmpty(MobileRecharge_SelectServiceActivity.getServiceRequestOf(activity).getContactNumber())){ //没有联系人号码时先选择联系人
-							MobileRecharge_SelectServiceActivity.setNextIntent(activity
-									, new Intent(MobileRecharge_SelectServiceActivity.getContext(activity),
-											MobileRecharge_AddContactListActivity.class));
+							Intent intent = prepareNextIntent(MobileRecharge_AddContactListActivity.class);
 
-							MobileRecharge_SelectServiceActivity.getNextIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+							intent.putExtra(
 									ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceType(activity));
 
-							MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+							intent.putExtra(
 									DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceRequestOf(activity));
 
-							MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+							intent.putExtra(
 									ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceRequestOf(activity).getOperatorCode());
 
-							MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+							intent.putExtra(
 									DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getCountryName(activity));
 
-							MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+							intent.putExtra(
 									ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getOperatorName(activity));
 
-							MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+							intent.putExtra(
 									DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getOperatorCode(activity));
 
-							activity.openActivity(MobileRecharge_SelectServiceActivity.getNextIntent(activity));
+							activity.openActivity(intent);
 						}else{
-							MobileRecharge_SelectServiceActivity.setNextIntent(activity
-									, new Intent(MobileRecharge_SelectServiceActivity.getContext(activity),
-											MobileRecharge_SelectProductActivity.class));
+							Intent intent = prepareNextIntent(MobileRecharge_SelectProductActivity.class);
 
-							MobileRecharge_SelectServiceActivity.getNextIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+							intent.putExtra(
 									ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceRequestOf(activity));
 
-							MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+							intent.putExtra(
 									DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceType(activity));
 
-							MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+							intent.putExtra(
 									ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getSelectedProducts(activity));
 
-							activity.openActivity(MobileRecharge_SelectServiceActivity.getNextIntent(activity));
+							activity.openActivity(intent);
 						}
 					}else{
-						MobileRecharge_SelectServiceActivity.setNextIntent(activity
-								, new Intent(MobileRecharge_SelectServiceActivity.getContext(activity),
-										MobileRecharge_SelectProductActivity.class));
+						Intent intent = prepareNextIntent(MobileRecharge_SelectProductActivity.class);
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceRequestOf(activity));
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceType(activity));
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getSelectedProducts(activity));
 
-						activity.openActivity(MobileRecharge_SelectServiceActivity.getNextIntent(activity));
+						activity.openActivity(intent);
 					}
 				}else{
 
 					if(TextUtils.isEmpty(MobileRecharge_SelectServiceActivity.getServiceRequestOf(activity).getSubscriptionNumber())){	//没有订阅号码时先输入号码
 
-						MobileRecharge_SelectServiceActivity.setNextIntent(activity, new Intent(
-								MobileRecharge_SelectServiceActivity.getContext(activity),
-								MobileRecharge_InputSubScriptionActivity.class));
+						Intent intent = prepareNextIntent(MobileRecharge_InputSubScriptionActivity.class);
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceType(activity));
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceRequestOf(activity));
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceRequestOf(activity).getOperatorCode());
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getCountryName(activity));
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getOperatorName(activity));
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getOperatorCode(activity));
 
-						activity.openActivity(MobileRecharge_SelectServiceActivity.getNextIntent(activity));
+						activity.openActivity(intent);
 					}else{
 
-						MobileRecharge_SelectServiceActivity.setNextIntent(activity
-								, new Intent(MobileRecharge_SelectServiceActivity.getContext(activity),
-										MobileRecharge_SelectProductActivity.class));
+						Intent intent = prepareNextIntent(MobileRecharge_SelectProductActivity.class);
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceRequestOf(activity));
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getCountryName(activity));
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								DataHolder.decode(""), MobileRecharge_SelectServiceActivity.getServiceType(activity));
 
-						MobileRecharge_SelectServiceActivity.getNextIntent(activity).putExtra(
+						intent.putExtra(
 								ServiceDataHolder.decode(""), MobileRecharge_SelectServiceActivity.getSelectedProducts(activity));
 
-						activity.openActivity(MobileRecharge_SelectServiceActivity.getNextIntent(activity));
+						activity.openActivity(intent);
 					}
 				}
 			}
